Tapping the warehouse filter gets a brand new option picker every time, even when the previous one was made for the same place and only its rows need refreshing. Building the wheel view on the main thread just before it opens is wasted work on a control people tap repeatedly while filtering. Repeated taps in the same place should open the picker without constructing it again. Everything else should stay as it is: current warehouse names, the wheel starting on the first entry, the picker opening inside the popup or over the screen as now, and the same refresh after a choice.

Both warehouse entry points follow the same path. When mcangKuList is loaded, the tap handler calls showPicker and then cangKuPickerView.show(). showPicker unconditionally runs new OptionsPickerBuilder(...).setDecorView(ll_).build(), assigns the result to cangKuPickerView and hands it the names. The previous picker is simply dropped, whatever it was built for.

The expensive part is build(): it creates the picker's whole view tree, wheels and buttons included, on the main thread, between the finger lifting and the picker appearing. The setPicker call that follows only gives the wheel its rows. So each tap pays for construction when a refill would do, and it leaves another view tree for the collector. I have no measurements, but the waste follows directly from the code.

Only one input to the build varies between calls: the frame passed to setDecorView. The header passes null, so the picker opens over the activity, and the popup passes its own FrameLayout. The listener captures nothing that goes stale, because it reads tv_ck, mcangKuList, warehouseBeanList and the filter fields from the activity at the moment of selection. A picker built earlier therefore behaves the same as one built now, provided the frame is the same.

That gives the rule: keep the picker together with the frame it was built for, and build again only when there is no picker yet or the frame differs. I need the separate null check on cangKuPickerView because null is also a legitimate frame. On the first header tap the remembered frame is null and the argument is null, so comparing frames alone would skip the build and fail on the setPicker call.

Take a loaded list of three names, with 全部仓库 at index 0, and three header taps. Under the present lines that is three builds and three setPicker calls. Under the new lines the first tap finds cangKuPickerView null and builds. The second and third find a picker whose remembered frame is null, equal to the argument, so they go straight to setPicker: one build in all. Choosing index 2 still sets warehouse_name to mcangKuList.get(2) and warehouse_id from warehouseBeanList.get(2), then posts the same event.

For the popup, two taps on tv_ck while it stays open pass the same ll_, so two builds become one. Closing and reopening the popup probably inflates a fresh layout, which means a different frame and one new build. That build is necessary, since a picker attached to the old frame would open inside a window that is gone. Going from the popup back to the header also rebuilds once, because the frame changes to null. I could keep one picker per entry point to avoid that, but it adds state for a less common sequence, so I prefer a single picker and its frame.

I keep setPicker on every call instead of moving it inside the condition. It does two jobs that a rebuild does today. It passes on the current rows, so if the warehouse list is refilled with four names instead of three, the next opening shows four. It also puts the wheel back on its default position, the first entry, because no other selection is ever configured. Skipping it on reuse would leave the wheel on the last chosen warehouse, a visible difference nobody asked for.

Another route is to build the picker when the warehouse reply arrives. That would move the cost to loading for people who never touch this filter, and it still could not cover the popup, whose frame does not exist at that point. Building on the first tap keeps the work with those who use it. As for a fast double tap, each tap now makes its own picker; with reuse both reach the same one, and the library's show() probably ignores the second call while it is already showing, which is the better outcome.

Nothing changes for other screens. The classify screen starts this activity through an intent, and each new activity instance begins with both picker fields null, so a picker never crosses activities. Remembering the frame holds nothing extra for long either, since the picker was already kept in a field and already refers to its decor view. The comment in the popup's handler that says the picker is rebuilt becomes false, as does the one on showPicker, so both need new wording, and the header comment should mention reuse.

A test should pin down identity and content. Two calls with null leave the same cangKuPickerView instance, a call with a frame replaces it, and a second call with that frame keeps it. After the names are refilled, a reused picker must offer the new rows and start at index 0. Selecting a row after reuse must post exactly one event carrying the matching warehouse_id, which also confirms that the retained listener still reads the current lists.

@@ -103,6 +103,11 @@
     private OptionsPickerView brandPickerView;
     private OptionsPickerView regionPickerView;
     private OptionsPickerView cangKuPickerView;
+    /**
+     * Frame that cangKuPickerView was built for, or null when it opens over the activity. The
+     * picker is reused as long as the same frame is asked for again.
+     */
+    private FrameLayout cangKuPickerDecor;
     /**
      * Filter fields carried by each CommodityRefreshEvent. They start as empty strings, except
      * brand_id, which stays null until a brand is chosen or the filters are reset.
@@ -442,8 +447,9 @@
                 finish();
                 break;
             case R.id.tv_choice_cangku:
-                // The warehouse picker is built once the warehouse list has loaded. Until then, a
-                // tap re-requests the warehouse list instead of showing anything.
+                // Once the warehouse list has loaded, the first tap builds the warehouse picker and
+                // later taps reuse it. Until then, a tap re-requests the warehouse list instead of
+                // showing anything.
                 if (mcangKuList != null) {
                     showPicker(null);
                     cangKuPickerView.show();
@@ -514,9 +520,9 @@
                                 });
                                 tv_ck.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View view) {
-                                        // Once the warehouse list has loaded, the picker is rebuilt
-                                        // and shown right away. Before that, a tap re-requests the
-                                        // warehouse list.
+                                        // Once the warehouse list has loaded, the picker is shown
+                                        // right away, and it is built only on the first tap in this
+                                        // popup. Before that, a tap re-requests the warehouse list.
                                         if (mcangKuList != null) {
                                             showPicker(ll_);
                                             cangKuPickerView.show();
@@ -540,34 +546,41 @@
     }
 
     /**
-     * The picker is rebuilt on every call with the given frame as its decor view, so it opens
-     * inside the popup when one is passed, and over the activity when null. It reads mcangKuList, so the warehouse list
-     * must have loaded before this runs.
+     * Prepares the picker with the given frame as its decor view, so it opens inside the popup
+     * when one is passed, and over the activity when null. The picker is built only when the frame
+     * differs from the last one. It reads mcangKuList, so the warehouse list must have loaded
+     * before this runs.
      */
     private void showPicker(FrameLayout ll_) {
-        // The selection index options1 reads both mcangKuList and warehouseBeanList. This works
-        // because onSuccess(WarehouseBean) fills them in parallel. For example, index 0 is the
-        // leading placeholder in both, and index 2 is the second active warehouse.
-        cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                if (tv_ck != null) {
-                    tv_ck.setText(mcangKuList.get(options1));
-                }
-                warehouse_name = mcangKuList.get(options1);
-                // String concatenation turns the id into text for the event.
-                warehouse_id = "" + warehouseBeanList.get(options1).warehouse_id;
-                CommodityRefreshEvent event = new CommodityRefreshEvent();
-                event.brand_id = brand_id;
-                event.cat_id = cat_id;
-                event.type = type;
-                event.keyword = keyword;
-                event.warehouse_id = warehouse_id;
-                EventBusUtils.post(event);
-            }
-        }).setDecorView(ll_).build();
+        // The null check on the picker is needed as well, because null is also a valid frame.
+        if (cangKuPickerView == null || cangKuPickerDecor != ll_) {
+            // The selection index options1 reads both mcangKuList and warehouseBeanList. This works
+            // because onSuccess(WarehouseBean) fills them in parallel. For example, index 0 is the
+            // leading placeholder in both, and index 2 is the second active warehouse.
+            cangKuPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    if (tv_ck != null) {
+                        tv_ck.setText(mcangKuList.get(options1));
+                    }
+                    warehouse_name = mcangKuList.get(options1);
+                    // String concatenation turns the id into text for the event.
+                    warehouse_id = "" + warehouseBeanList.get(options1).warehouse_id;
+                    CommodityRefreshEvent event = new CommodityRefreshEvent();
+                    event.brand_id = brand_id;
+                    event.cat_id = cat_id;
+                    event.type = type;
+                    event.keyword = keyword;
+                    event.warehouse_id = warehouse_id;
+                    EventBusUtils.post(event);
+                }
+            }).setDecorView(ll_).build();
+            cangKuPickerDecor = ll_;
+        }
         // Single-level picker: only the first index is used, and it runs over the warehouse names.
+        // They are set on every call, so a reused picker shows the current names and starts again
+        // on the first entry.
         cangKuPickerView.setPicker(mcangKuList);
     }
 
